The summing tests for the request-note helper cover less than they seem to. Only the spot product is checked for the currency-number map. Forward, swaps and options always pass null for that map, and they always start from a seeded total. Nothing checks that a row buying and selling the same currency puts both amounts on that one currency. Nothing checks that an empty entry collection leaves the given totals and numbers alone. These tests should cover every forex product type the same way, so a slip in one product's summing path cannot go unnoticed.

Today the summing side of ReqNoteHelper is checked by two tests. sumsSpotEntriesByCurrency passes a numbers map, but only for FOREXSPOT with CombReqNoteEnum.SPOT. It checks USD at 150 and CNY at 1000, and it checks that both numbers are recorded. sumsEachProductsEntriesOntoGivenTotals loops over all four kinds. It seeds USD with 1 and passes null for the numbers map, so it only learns that the amounts add onto existing totals and that a null map does not fail. For forward, swaps and options, nothing checks that currency numbers get recorded, and nothing checks that totals start correctly from an empty map.

Both tests also feed the helper a single fixed row set from entries. There are four rows, and USD is only ever bought while CNY is only ever sold. So a summing path that adds the buy side and the sell side into separate places, or overwrites one with the other, still passes as long as each currency sits on one side. A row that buys and sells the same currency is the simple case that exposes that, and it is missing. The other edge is an entry collection with no rows. The helper should then leave the caller's totals exactly as they were and record no numbers.

To write those cases, I need to build rows other than the fixed four. entries already holds the row-building loop: it takes the product's entry collection from a tm_reqnote object and fills each row under the helper's own property names. I will split that loop into a general helper, entryRows, which takes the product type and any number of rows as varargs Object arrays in buy currency, buy amount, sell currency, sell amount order. entries then becomes a one-line call that passes the same four rows as before, so the existing tests see exactly the same data. Calling entryRows with no rows gives the empty collection from the same tm_reqnote lookup.

I considered adding more rows to the shared entries set instead. But every existing total, the 150, 151 and 1000 in the current assertions, depends on that set. Changing it would mean rewriting the arithmetic in the comments and checks, and the new cases would be buried inside the old sums. Separate tests with their own rows keep each expected value small and obvious.

The kinds array now lives as a local in sumsEachProductsEntriesOntoGivenTotals. Three more tests need the same pairing of product type and summing kind, so I will lift it into a static KINDS next to TYPES. The Javadoc on TYPES talks about "the kinds array in the summing test". I will reword it to point at KINDS and add a line saying KINDS pairs with TYPES by index. The existing loop will index KINDS instead of the local. Its seeding, its null numbers map and its 151 and 1000 checks stay exactly as they are, so no existing check gets looser. The header comment names entries as the place that builds rows through the helper's lookups. I will point it at entryRows, which is now where that happens.

The first new test, recordsCurrencyNumbersForEveryProduct, runs the fixed rows for each product with a fresh, unseeded amounts map and a real numbers map. Unseeded, USD comes to 100 + 50 = 150 and CNY to 650 + 325 + 25 = 1000. Those are the spot numbers, but now they are checked for every product. It also checks "USD" and "CNY" in the numbers map for each product. Then it checks that both maps hold exactly two entries. The existing comment says the third row's 7 and 9 "reach no total", and the size check pins that down: no null-keyed or stray entry appears. For FOREXOPTION today, nothing checks that numbers work for options, because every options call passes null for the numbers map. With this test, a missing opcurrin lookup in the numbers path would fail with "OPTIONS" in the message.

The second test, addsBothSidesOfARowInTheSameCurrency, builds one row per product: buy USD 10, sell USD 20. The totals should end with USD at 10 + 20 = 30 and no other key, and the numbers map should hold "USD". A helper that summed only the sell side of such a row would give 20, and one that let the second side overwrite the first would also give 20. Neither would be caught by today's tests, because no current row has the same currency on both sides.

The third test, leavesTotalsAloneWithoutEntries, seeds USD with 1 and passes an empty collection for each product along with an empty numbers map. Afterwards USD must still be 1, the amounts map must still have one entry, and the numbers map must still be empty. This pins down that an empty request note is harmless to totals the caller has already gathered. That matters because the existing seeded test shows these totals are meant to carry across calls.

Every new assertion passes KINDS[i].name() as its message, as the existing loop does, so a failure names the product. Each round makes fresh currencies and fresh maps, for the same reason the existing loop does: no product's totals or numbers can leak into the next. Currency values are built with currency(...), objects with object(...) and amounts with dec(...), all already used in this class through the Fixture static import. assertTrue and assertNull come from the Assertions static import that is already there, so no new imports are needed.

fieldNamesPerProduct and check are untouched. The summing tests still depend on the names they pin down, since entryRows fills rows through entryEntityProp, buyCurrencyProp, buyAmountProp, sellCurrencyProp and sellAmountProp, just as entries did before. Nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Checks two parts of ReqNoteHelper: the property names it gives for each forex product type, and
  * sumReqNoteCurrAndAmt, which adds the buy and sell amounts of entry rows onto totals keyed by
  * currency id. The summing tests build their rows through the helper's own name lookups in
- * entries. That makes them depend on the names that fieldNamesPerProduct pins down for four
+ * entryRows. That makes them depend on the names that fieldNamesPerProduct pins down for four
  * product types, and that test also checks that a rate swap gets null.
  */
 package kd.tmc.tm.common.helper;
@@ -25,11 +25,14 @@
 class ReqNoteHelperLookupTest {
 
     /**
-     * Index i here matches index i of the kinds array in the summing test and of each
-     * space-separated name list passed to check.
+     * Index i here matches index i of KINDS and of each space-separated name list passed to check.
      */
     private static final ProductTypeEnum[] TYPES = {ProductTypeEnum.FOREXSPOT, ProductTypeEnum.FOREXFORWARD,
             ProductTypeEnum.FOREXSWAPS, ProductTypeEnum.FOREXOPTION};
+
+    /** The summing kind for each product of TYPES, at the same index. */
+    private static final CombReqNoteEnum[] KINDS = {CombReqNoteEnum.SPOT, CombReqNoteEnum.FORWARD,
+            CombReqNoteEnum.SWAPS, CombReqNoteEnum.OPTIONS};
 
     @Test
     void sumsSpotEntriesByCurrency() {
@@ -50,28 +53,79 @@
 
     @Test
     void sumsEachProductsEntriesOntoGivenTotals() {
-        CombReqNoteEnum[] kinds = {CombReqNoteEnum.SPOT, CombReqNoteEnum.FORWARD, CombReqNoteEnum.SWAPS, CombReqNoteEnum.OPTIONS};
-        for (int i = 0; i < kinds.length; i++) {
+        for (int i = 0; i < KINDS.length; i++) {
             // Fresh currencies and maps each round, so no product's totals carry into the next.
             DynamicObject usd = currency("USD"), cny = currency("CNY");
             Map<Long, BigDecimal> amounts = new HashMap<>();
             // Seeding USD with 1 shows amounts are added onto existing totals: 1 + 100 + 50 = 151.
             amounts.put((Long) usd.getPkValue(), dec("1"));
             // A null numbers map must not fail; only the amounts are checked for these products.
-            ReqNoteHelper.sumReqNoteCurrAndAmt(entries(TYPES[i], usd, cny), kinds[i], amounts, null);
+            ReqNoteHelper.sumReqNoteCurrAndAmt(entries(TYPES[i], usd, cny), KINDS[i], amounts, null);
             // The enum name in the message tells which product failed.
-            assertEquals(dec("151"), amounts.get(usd.getPkValue()), kinds[i].name());
-            assertEquals(dec("1000"), amounts.get(cny.getPkValue()), kinds[i].name());
+            assertEquals(dec("151"), amounts.get(usd.getPkValue()), KINDS[i].name());
+            assertEquals(dec("1000"), amounts.get(cny.getPkValue()), KINDS[i].name());
+        }
+    }
+
+    @Test
+    void recordsCurrencyNumbersForEveryProduct() {
+        for (int i = 0; i < KINDS.length; i++) {
+            DynamicObject usd = currency("USD"), cny = currency("CNY");
+            Map<Long, BigDecimal> amounts = new HashMap<>();
+            Map<Long, String> numbers = new HashMap<>();
+            // Unseeded totals start from nothing: USD 100 + 50, CNY 650 + 325 + 25.
+            ReqNoteHelper.sumReqNoteCurrAndAmt(entries(TYPES[i], usd, cny), KINDS[i], amounts, numbers);
+            assertEquals(dec("150"), amounts.get(usd.getPkValue()), KINDS[i].name());
+            assertEquals(dec("1000"), amounts.get(cny.getPkValue()), KINDS[i].name());
+            // USD is only bought and CNY only sold, so both sides must record their numbers.
+            assertEquals("USD", numbers.get(usd.getPkValue()), KINDS[i].name());
+            assertEquals("CNY", numbers.get(cny.getPkValue()), KINDS[i].name());
+            // The row without currency adds no entry to either map.
+            assertEquals(2, amounts.size(), KINDS[i].name());
+            assertEquals(2, numbers.size(), KINDS[i].name());
+        }
+    }
+
+    @Test
+    void addsBothSidesOfARowInTheSameCurrency() {
+        for (int i = 0; i < KINDS.length; i++) {
+            DynamicObject usd = currency("USD");
+            Map<Long, BigDecimal> amounts = new HashMap<>();
+            Map<Long, String> numbers = new HashMap<>();
+            // Buying and selling USD in one row puts both amounts on the USD total: 10 + 20 = 30.
+            ReqNoteHelper.sumReqNoteCurrAndAmt(entryRows(TYPES[i], new Object[] {usd, "10", usd, "20"}), KINDS[i], amounts, numbers);
+            assertEquals(dec("30"), amounts.get(usd.getPkValue()), KINDS[i].name());
+            assertEquals(1, amounts.size(), KINDS[i].name());
+            assertEquals("USD", numbers.get(usd.getPkValue()), KINDS[i].name());
+        }
+    }
+
+    @Test
+    void leavesTotalsAloneWithoutEntries() {
+        for (int i = 0; i < KINDS.length; i++) {
+            DynamicObject usd = currency("USD");
+            Map<Long, BigDecimal> amounts = new HashMap<>();
+            amounts.put((Long) usd.getPkValue(), dec("1"));
+            Map<Long, String> numbers = new HashMap<>();
+            // An empty entry collection must keep the seeded total and record no numbers.
+            ReqNoteHelper.sumReqNoteCurrAndAmt(entryRows(TYPES[i]), KINDS[i], amounts, numbers);
+            assertEquals(dec("1"), amounts.get(usd.getPkValue()), KINDS[i].name());
+            assertEquals(1, amounts.size(), KINDS[i].name());
+            assertTrue(numbers.isEmpty(), KINDS[i].name());
         }
     }
 
     /** Buy USD 100 / sell CNY 650, buy USD 50 / sell CNY 325, a row with no currency and one selling CNY 25 alone. */
     private static DynamicObjectCollection entries(ProductTypeEnum type, DynamicObject usd, DynamicObject cny) {
+        return entryRows(type, new Object[][] {{usd, "100", cny, "650"}, {usd, "50", cny, "325"}, {null, "7", null, "9"}, {null, "3", cny, "25"}});
+    }
+
+    /** Rows of buy currency, buy amount, sell currency and sell amount, in that order; no rows gives an empty collection. */
+    private static DynamicObjectCollection entryRows(ProductTypeEnum type, Object[]... values) {
         String id = type.getId();
         // The rows come from the entry collection the helper names for this product and are filled
         // under its field names, so a wrong name in any lookup moves the amounts elsewhere.
         DynamicObjectCollection rows = object("tm_reqnote").getDynamicObjectCollection(ReqNoteHelper.entryEntityProp(id));
-        Object[][] values = {{usd, "100", cny, "650"}, {usd, "50", cny, "325"}, {null, "7", null, "9"}, {null, "3", cny, "25"}};
         for (Object[] v : values) {
             DynamicObject row = rows.addNew();
             row.set(ReqNoteHelper.buyCurrencyProp(id), v[0]);
